The eleven text setters in the logging configuration element each repeat the same sequence by hand: treat an empty string as null, decode keywords, force a refresh, compare against the stored text, then write and refresh again. The only differences are the property constant and the cached field. Any fix or adjustment to this sequence has to be copied eleven times, and the comments already differ from setter to setter. The write logic should live in one place that every setter shares, with no change to what callers see: the same clearing, comparison, writes and change events.

Every text setter in this class runs the same steps inside `synchronized (root())`. An empty string becomes null. The value goes through `PROP_X.decodeKeywords`. Then `refresh( PROP_X, true )` makes sure the cached field is loaded. The stored text from `this.x.getText(false)` is compared with the new value through `equal`. Only when they differ does the setter call `resource().binding(PROP_X).write(value)` and then `refresh( PROP_X, false )`, which rebuilds the Value so refreshProperty can notify listeners. The steps are the same for all eleven settings. What changes is the constant and which field `getText` is read from.

The duplication is already showing. `setDateFormat` carries a full explanation of each step. `setFileSizeLimit` and `setLogFileCountLimitEnabled` carry partial and differently worded notes. The last three setters drop the blank lines and comments altogether. The behaviour still matches across all eleven, but only because nobody has touched one setter without the others. A change such as trimming whitespace, or a different keyword rule, would have to be made eleven times, and missing one would give a single setting different semantics with nothing to flag it.

I want one private method that takes the property and the raw text and does all of it. Each text setter then reduces to one call. The typed overloads for Integer, Boolean, LogFileRotationPolicy and LoggingPolicy already encode through the property's ValueSerializationService and delegate to the text setter. They stay as they are, so every path still funnels into the same place.

The awkward part is the comparison. It reads the typed cached field directly, for example `this.fileSizeLimit.getText(false)`, and a shared method cannot name that field. I see three options. I could pass the field in as an argument, but it has to be read after the forced refresh, so a value passed before the call would be stale or null on first use. I could add a second dispatch chain over the eleven constants that returns the field, but that duplicates the chain `read` already has. The third option is to call `read(property)` after the forced refresh. `read` refines the property and routes it to the matching getter. The getter reloads only when its field is null, and it cannot be null right after a forced refresh, because refreshProperty always assigns the field when force is true. So `read` returns exactly the instance the old code read through the field, and I cast it to `Value<?>` and take `getText(false)`.

Locking is not affected. The helper takes the `root()` lock itself, and the getters `read` reaches lock the same object again. Java monitors are reentrant, so the nested acquisition is harmless. The sequence as a whole still happens under one hold of the lock, as before. That matters because the forced refresh, the comparison and the write must not interleave with another thread's setter on the same root.

The helper's parameter is a `ValueProperty`. The constants are compared against a `ValueProperty` in `write` and expose `decodeKeywords`, so they are almost certainly declared with that type, and passing them in needs no cast. `resource().binding(...)` and `refresh(...)` already accept these constants as arguments, so passing the parameter through works the same way.

I also considered collapsing the eleven branches of refreshProperty, which repeat a similar pattern. That change is much larger and touches the listener and enablement logic, where getting identity and equality wrong would change which events fire. The setters are the simpler and safer consolidation, and they are where new write rules would most likely go. The refresh chain can be handled separately if it still seems worth doing.

Two worked cases show behaviour is unchanged. Take `setFileSizeLimit("")` when the resource holds "5000". Today the empty string becomes null, decoding leaves null, the forced refresh loads a Value whose text is "5000", `equal("5000", null)` is false, so null is written and the non-forced refresh rebuilds the Value and notifies listeners because the new Value differs from the old one. Under the helper the sequence is identical. The only difference is that the "5000" text comes from the instance `read` hands back rather than from the field directly, and it is the same instance.

The second case is `setLogFileName("server.log")` when the resource already holds "server.log". Today decoding leaves the text as it is, the forced refresh loads it, `equal` reports a match, and nothing is written and no event fires. The helper gives the same result: no write and no notification. A first-ever call is also the same under both paths. The forced refresh is a first load, so refreshProperty does not notify, just as today.

Some edge cases need checking. A null argument skips the empty-string check and goes straight to decoding, as before. The typed overloads pass null for a null argument, and that still clears the setting. The `write(ValueProperty, Object)` dispatch is untouched. It still casts non-Strings to the typed form and calls the same public setters, whose signatures stay the same, so nothing outside the class sees a difference. The setters' javadoc mostly stays accurate: they still describe blank, decode, compare and write steps, which now run in the helper. One comment is wrong afterwards. The javadoc on the text form of `setFileSizeLimit` says all blank handling, comparison and writing for that setting happen in that method, so I will reword it to say the text is handed to the shared path.

The long step-by-step comments from `setDateFormat` move into the helper. They explain why decoding precedes the comparison and why the forced refresh must come first, and that belongs where the code now lives. I am adding one note there: `read` returns the freshly loaded instance because the getters reload only on null. That dependency is new, and the next person to touch the getters should know about it.

One dependency is subtler. If `refine(this)` ever returned a property that none of the `read` branches matched, `read` would fall through to `super.read`, and the cast to `Value<?>` might not hold. Today the same situation would already fail, because refreshProperty would leave the field null and the old setter would throw on `getText`. So this is not a new failure mode, but it is worth keeping in mind.

A test should pin the visible contract for several settings, including one text-only, one Integer, one Boolean and one enum setting. It should check that setting the text already stored produces no resource write and no property-change event. It should check that an empty string clears the stored text. It should check that a differing value is written in decoded form and fires exactly one event. It should check that the typed overloads end in the same text as the string form, for example `setRotationInterval(5)` versus `setRotationInterval("5")`. A first call on a never-read setting should load the value without notifying. Running the same assertions against each property through `write(property, value)` would also confirm the dispatch still reaches the consolidated path.

@@ -131,6 +131,275 @@
      * event.
      */
     public void setDateFormat(String value) {
+        writeText(PROP_DATE_FORMAT, value);
+    }
+    
+    /**
+     * Same lazy pattern as getDateFormat; the returned Value carries the Integer setting.
+     */
+    public Value<Integer> getFileSizeLimit() {
+        synchronized (root()) {
+            if (this.fileSizeLimit == null) {
+                refresh( PROP_FILE_SIZE_LIMIT, true );
+            }
+            
+            return this.fileSizeLimit;
+        }
+    }
+    
+    /**
+     * Text form of the setter. The Integer overload funnels into this method, which hands the
+     * text to the write path shared by every text setter, so the resource only ever receives text.
+     */
+    public void setFileSizeLimit(String value) {
+        writeText(PROP_FILE_SIZE_LIMIT, value);
+    }
+    
+    /**
+     * Encodes the Integer to text with the property's ValueSerializationService, then delegates. A
+     * null Integer skips the service and passes null, which the text setter treats as clearing the
+     * setting. The encode call runs before any lock is taken; only the delegated call synchronizes
+     * on root().
+     */
+    public void setFileSizeLimit(Integer value) {
+    	setFileSizeLimit((value != null ? service(PROP_FILE_SIZE_LIMIT, ValueSerializationService.class).encode(value) : null));
+    }
+    
+    /**
+     * Lazily loads the log-file count limit on first call, as the other getters do.
+     */
+    public Value<Integer> getLogFileCountLimit() {
+        synchronized (root()) {
+            if (this.logFileCountLimit == null) {
+                refresh( PROP_LOG_FILE_COUNT_LIMIT, true );
+            }
+            
+            return this.logFileCountLimit;
+        }
+    }
+    
+    /**
+     * Text setter for the count limit; the Integer overload below delegates here.
+     */
+    public void setLogFileCountLimit(String value) {
+        writeText(PROP_LOG_FILE_COUNT_LIMIT, value);
+    }
+    
+    /**
+     * Encodes a non-null Integer to text and delegates; null clears the setting.
+     */
+    public void setLogFileCountLimit(Integer value) {
+    	setLogFileCountLimit((value != null ? service( PROP_LOG_FILE_COUNT_LIMIT, ValueSerializationService.class ).encode(value) : null));
+    }
+    
+    /**
+     * Despite the is prefix, it returns the Value wrapper, not a boolean. The first call forces
+     * the load.
+     */
+    public Value<Boolean> isLogFileCountLimitEnabled() {
+        synchronized (root()) {
+            if (this.logFileCountLimitEnabled == null) {
+                refresh( PROP_LOG_FILE_COUNT_LIMIT_ENABLED, true );
+            }
+            
+            return this.logFileCountLimitEnabled;
+        }
+    }
+    
+    /**
+     * Text setter for the count-limit flag. A Boolean passed through the overload arrives here
+     * already encoded.
+     */
+    public void setLogFileCountLimitEnabled(String value) {
+        writeText(PROP_LOG_FILE_COUNT_LIMIT_ENABLED, value);
+    }
+    
+    /**
+     * Encodes a non-null Boolean to text and delegates; null clears the flag.
+     */
+    public void setLogFileCountLimitEnabled(Boolean value) {
+    	setLogFileCountLimitEnabled((value != null ? service( PROP_LOG_FILE_COUNT_LIMIT_ENABLED, ValueSerializationService.class ).encode(value) : null));
+    }
+    
+    /**
+     * Lazily loads the log file name on first call.
+     */
+    public Value<String> getLogFileName() {
+        synchronized (root()) {
+            if (this.logFileName == null) {
+                refresh( PROP_LOG_FILE_NAME, true );
+            }
+            
+            return this.logFileName;
+        }
+    }
+    
+    /**
+     * Only setter for the file name; the text goes through the same blank, decode, compare and
+     * write steps as the other setters.
+     */
+    public void setLogFileName(String value) {
+        writeText(PROP_LOG_FILE_NAME, value);
+    }
+    
+    /**
+     * Lazily loads the rotation policy; the Value carries a LogFileRotationPolicy.
+     */
+    public Value<LogFileRotationPolicy> getLogFileRotationPolicy() {
+        synchronized (root()) {
+            if (this.logFileRotationPolicy == null) {
+                refresh( PROP_LOG_FILE_ROTATION_POLICY, true );
+            }
+            
+            return this.logFileRotationPolicy;
+        }
+    }
+    
+    /**
+     * Text setter for the rotation policy. Text passed here is written as given after decoding,
+     * without going through the serialization service.
+     */
+    public void setLogFileRotationPolicy(String value) {
+        writeText(PROP_LOG_FILE_ROTATION_POLICY, value);
+    }
+    
+    /**
+     * Encodes a non-null LogFileRotationPolicy through the property's ValueSerializationService
+     * and delegates; null clears the setting.
+     */
+    public void setLogFileRotationPolicy(LogFileRotationPolicy value) {
+    	setLogFileRotationPolicy((value != null ? service( PROP_LOG_FILE_ROTATION_POLICY, ValueSerializationService.class ).encode(value) : null));
+    }
+    
+    /**
+     * Lazily loads the logging policy on first call.
+     */
+    public Value<LoggingPolicy> getPolicy() {
+        synchronized (root()) {
+            if (this.policy == null) {
+                refresh( PROP_POLICY, true );
+            }
+            
+            return this.policy;
+        }
+    }
+    
+    /**
+     * Text setter for the logging policy; the LoggingPolicy overload funnels into it.
+     */
+    public void setPolicy(String value) {
+        writeText(PROP_POLICY, value);
+    }
+    
+    /**
+     * Encodes a non-null LoggingPolicy to text and delegates; null clears the setting.
+     */
+    public void setPolicy(LoggingPolicy value) {
+    	setPolicy((value != null ? service( PROP_POLICY, ValueSerializationService.class ).encode(value) : null));
+    }
+    
+    /**
+     * Returns the Value wrapper for the startup-rotation flag and forces a load on first call.
+     */
+    public Value<Boolean> isRotateOnServerStartupEnabled() {
+        synchronized (root()) {
+            if (this.rotateOnServerStartupEnabled == null) {
+                refresh( PROP_ROTATE_ON_SERVER_STARTUP_ENABLED, true );
+            }
+            
+            return this.rotateOnServerStartupEnabled;
+        }
+    }
+    
+    /**
+     * Text setter for the startup-rotation flag, following the same blank, decode, refresh,
+     * compare and write order.
+     */
+    public void setRotateOnServerStartupEnabled(String value) {
+        writeText(PROP_ROTATE_ON_SERVER_STARTUP_ENABLED, value);
+    }
+    
+    /**
+     * Encodes a non-null Boolean to text and delegates; null clears the flag.
+     */
+    public void setRotateOnServerStartupEnabled(Boolean value) {
+    	setRotateOnServerStartupEnabled((value != null ? service( PROP_ROTATE_ON_SERVER_STARTUP_ENABLED, ValueSerializationService.class ).encode(value) : null));
+    }
+    
+    /**
+     * Lazily loads the rotation directory on first call.
+     */
+    public Value<String> getRotationDirectory() {
+        synchronized (root()) {
+            if (this.rotationDirectory == null) {
+                refresh( PROP_ROTATION_DIRECTORY, true );
+            }
+            
+            return this.rotationDirectory;
+        }
+    }
+    
+    /**
+     * Only setter for the rotation directory. An empty string clears the stored value rather than
+     * storing an empty path.
+     */
+    public void setRotationDirectory(String value) {
+        writeText(PROP_ROTATION_DIRECTORY, value);
+    }
+    
+    /**
+     * Lazily loads the rotation interval on first call.
+     */
+    public Value<Integer> getRotationInterval() {
+        synchronized (root()) {
+            if (this.rotationInterval == null) {
+                refresh( PROP_ROTATION_INTERVAL, true );
+            }
+            return this.rotationInterval;
+        }
+    }
+    
+    /**
+     * Text setter for the rotation interval; the Integer overload delegates here.
+     */
+    public void setRotationInterval(String value) {
+        writeText(PROP_ROTATION_INTERVAL, value);
+    }
+    
+    /**
+     * Encodes a non-null Integer to text and delegates; null clears the interval.
+     */
+    public void setRotationInterval(Integer value) {
+    	setRotationInterval((value != null ? service( PROP_ROTATION_INTERVAL, ValueSerializationService.class ).encode(value) : null));
+    }
+    
+    /**
+     * Lazily loads the rotation start time on first call.
+     */
+    public Value<String> getRotationStartTime() {
+        synchronized (root()) {
+            if (this.rotationStartTime == null) {
+                refresh( PROP_ROTATION_START_TIME, true );
+            }
+            return this.rotationStartTime;
+        }
+    }
+    
+    /**
+     * Only setter for the start time. The text is stored after keyword decoding and is not parsed
+     * here.
+     */
+    public void setRotationStartTime(String value) {
+        writeText(PROP_ROTATION_START_TIME, value);
+    }
+    
+    /**
+     * Shared write path behind every text setter. The steps run in a fixed order: blank becomes
+     * null, keywords are decoded, the cached Value is forced up to date, and only then is the
+     * stored text compared. A value that matches what the resource already holds causes no write
+     * and no change event.
+     */
+    private void writeText(final ValueProperty property, String value) {
         synchronized (root()) {
             // An empty string is treated as clearing the setting, so "" and null follow the same
             // path from here on.
@@ -140,406 +409,22 @@
             
             // Decoding comes before the comparison, so both the comparison and the write use the
             // decoded form, not the keyword form.
-            value = PROP_DATE_FORMAT.decodeKeywords(value);
-            
-            // The forced refresh makes sure dateFormat is non-null and reflects the resource at
-            // this moment. The getText call on the next line relies on that.
-            refresh( PROP_DATE_FORMAT, true );
-            
-            // If equal reports the stored text and the new value as the same, the method ends
-            // without touching the resource. For example, passing the text already stored writes
-            // nothing, while passing any other text writes it.
-            if (!equal(this.dateFormat.getText(false), value)) {
-                resource().binding(PROP_DATE_FORMAT).write(value);
+            value = property.decodeKeywords(value);
+            
+            // The forced refresh makes sure the cached field is non-null and reflects the
+            // resource at this moment. Going through read then returns that same instance,
+            // because each getter only reloads when its field is still null.
+            refresh( property, true );
+            final Value<?> current = (Value<?>) read(property);
+            
+            // Text is compared with text; the typed overloads have already encoded their
+            // argument, so passing the text already stored writes nothing.
+            if (!equal(current.getText(false), value)) {
+                resource().binding(property).write(value);
                 // A non-forced refresh rebuilds the cached Value from the text just written.
                 // Because an older Value existed, refreshProperty notifies listeners when the new
                 // one differs from it.
-                refresh( PROP_DATE_FORMAT, false );
-            }
-        }
-    }
-    
-    /**
-     * Same lazy pattern as getDateFormat; the returned Value carries the Integer setting.
-     */
-    public Value<Integer> getFileSizeLimit() {
-        synchronized (root()) {
-            if (this.fileSizeLimit == null) {
-                refresh( PROP_FILE_SIZE_LIMIT, true );
-            }
-            
-            return this.fileSizeLimit;
-        }
-    }
-    
-    /**
-     * Text form of the setter. The Integer overload funnels into this method, so all blank
-     * handling, comparison and writing for this setting happens here.
-     */
-    public void setFileSizeLimit(String value) {
-        synchronized (root()) {
-            if (value != null && value.equals("")) {
-                value = null;
-            }
-            
-            value = PROP_FILE_SIZE_LIMIT.decodeKeywords(value);
-            
-            // Must run before the getText call, which reads fileSizeLimit and needs it loaded.
-            refresh( PROP_FILE_SIZE_LIMIT, true );
-            
-            if (!equal(this.fileSizeLimit.getText(false), value)) {
-                // The resource only ever receives the text form, never an Integer object.
-                resource().binding(PROP_FILE_SIZE_LIMIT).write(value);
-                refresh( PROP_FILE_SIZE_LIMIT, false );
-            }
-        }
-    }
-    
-    /**
-     * Encodes the Integer to text with the property's ValueSerializationService, then delegates. A
-     * null Integer skips the service and passes null, which the text setter treats as clearing the
-     * setting. The encode call runs before any lock is taken; only the delegated call synchronizes
-     * on root().
-     */
-    public void setFileSizeLimit(Integer value) {
-    	setFileSizeLimit((value != null ? service(PROP_FILE_SIZE_LIMIT, ValueSerializationService.class).encode(value) : null));
-    }
-    
-    /**
-     * Lazily loads the log-file count limit on first call, as the other getters do.
-     */
-    public Value<Integer> getLogFileCountLimit() {
-        synchronized (root()) {
-            if (this.logFileCountLimit == null) {
-                refresh( PROP_LOG_FILE_COUNT_LIMIT, true );
-            }
-            
-            return this.logFileCountLimit;
-        }
-    }
-    
-    /**
-     * Text setter for the count limit; the Integer overload below delegates here.
-     */
-    public void setLogFileCountLimit(String value) {
-        synchronized (root()) {
-            if (value != null && value.equals("")) {
-                value = null;
-            }
-            
-            value = PROP_LOG_FILE_COUNT_LIMIT.decodeKeywords(value);
-            
-            refresh( PROP_LOG_FILE_COUNT_LIMIT, true );
-            
-            // A matching value ends the call here with no write and no notification.
-            if (!equal(this.logFileCountLimit.getText(false), value)) {
-                resource().binding(PROP_LOG_FILE_COUNT_LIMIT).write(value);
-                refresh( PROP_LOG_FILE_COUNT_LIMIT, false );
-            }
-        }
-    }
-    
-    /**
-     * Encodes a non-null Integer to text and delegates; null clears the setting.
-     */
-    public void setLogFileCountLimit(Integer value) {
-    	setLogFileCountLimit((value != null ? service( PROP_LOG_FILE_COUNT_LIMIT, ValueSerializationService.class ).encode(value) : null));
-    }
-    
-    /**
-     * Despite the is prefix, it returns the Value wrapper, not a boolean. The first call forces
-     * the load.
-     */
-    public Value<Boolean> isLogFileCountLimitEnabled() {
-        synchronized (root()) {
-            if (this.logFileCountLimitEnabled == null) {
-                refresh( PROP_LOG_FILE_COUNT_LIMIT_ENABLED, true );
-            }
-            
-            return this.logFileCountLimitEnabled;
-        }
-    }
-    
-    /**
-     * Text setter for the count-limit flag. A Boolean passed through the overload arrives here
-     * already encoded.
-     */
-    public void setLogFileCountLimitEnabled(String value) {
-        synchronized (root()) {
-            if (value != null && value.equals("")) {
-                value = null;
-            }
-            
-            value = PROP_LOG_FILE_COUNT_LIMIT_ENABLED.decodeKeywords(value);
-            
-            refresh( PROP_LOG_FILE_COUNT_LIMIT_ENABLED, true );
-            
-            // Compares against the stored text, not against a Boolean, so only the encoded forms
-            // are compared.
-            if (!equal(this.logFileCountLimitEnabled.getText(false), value)) {
-                resource().binding(PROP_LOG_FILE_COUNT_LIMIT_ENABLED).write(value);
-                refresh( PROP_LOG_FILE_COUNT_LIMIT_ENABLED, false );
-            }
-        }
-    }
-    
-    /**
-     * Encodes a non-null Boolean to text and delegates; null clears the flag.
-     */
-    public void setLogFileCountLimitEnabled(Boolean value) {
-    	setLogFileCountLimitEnabled((value != null ? service( PROP_LOG_FILE_COUNT_LIMIT_ENABLED, ValueSerializationService.class ).encode(value) : null));
-    }
-    
-    /**
-     * Lazily loads the log file name on first call.
-     */
-    public Value<String> getLogFileName() {
-        synchronized (root()) {
-            if (this.logFileName == null) {
-                refresh( PROP_LOG_FILE_NAME, true );
-            }
-            
-            return this.logFileName;
-        }
-    }
-    
-    /**
-     * Only setter for the file name; the text goes through the same blank, decode, compare and
-     * write steps as the other setters.
-     */
-    public void setLogFileName(String value) {
-        synchronized (root()) {
-            if (value != null && value.equals("")) {
-                value = null;
-            }
-            
-            value = PROP_LOG_FILE_NAME.decodeKeywords(value);
-            
-            refresh( PROP_LOG_FILE_NAME, true );
-            
-            if (!equal(this.logFileName.getText(false), value)) {
-                resource().binding(PROP_LOG_FILE_NAME).write(value);
-                refresh( PROP_LOG_FILE_NAME, false );
-            }
-        }
-    }
-    
-    /**
-     * Lazily loads the rotation policy; the Value carries a LogFileRotationPolicy.
-     */
-    public Value<LogFileRotationPolicy> getLogFileRotationPolicy() {
-        synchronized (root()) {
-            if (this.logFileRotationPolicy == null) {
-                refresh( PROP_LOG_FILE_ROTATION_POLICY, true );
-            }
-            
-            return this.logFileRotationPolicy;
-        }
-    }
-    
-    /**
-     * Text setter for the rotation policy. Text passed here is written as given after decoding,
-     * without going through the serialization service.
-     */
-    public void setLogFileRotationPolicy(String value) {
-        synchronized (root()) {
-            if (value != null && value.equals("")) {
-                value = null;
-            }
-            
-            value = PROP_LOG_FILE_ROTATION_POLICY.decodeKeywords(value);
-            
-            refresh( PROP_LOG_FILE_ROTATION_POLICY, true );
-            
-            if (!equal(this.logFileRotationPolicy.getText(false), value)) {
-                resource().binding(PROP_LOG_FILE_ROTATION_POLICY).write(value);
-                refresh( PROP_LOG_FILE_ROTATION_POLICY, false );
-            }
-        }
-    }
-    
-    /**
-     * Encodes a non-null LogFileRotationPolicy through the property's ValueSerializationService
-     * and delegates; null clears the setting.
-     */
-    public void setLogFileRotationPolicy(LogFileRotationPolicy value) {
-    	setLogFileRotationPolicy((value != null ? service( PROP_LOG_FILE_ROTATION_POLICY, ValueSerializationService.class ).encode(value) : null));
-    }
-    
-    /**
-     * Lazily loads the logging policy on first call.
-     */
-    public Value<LoggingPolicy> getPolicy() {
-        synchronized (root()) {
-            if (this.policy == null) {
-                refresh( PROP_POLICY, true );
-            }
-            
-            return this.policy;
-        }
-    }
-    
-    /**
-     * Text setter for the logging policy; the LoggingPolicy overload funnels into it.
-     */
-    public void setPolicy(String value) {
-        synchronized (root()) {
-            if (value != null && value.equals("")) {
-                value = null;
-            }
-            
-            value = PROP_POLICY.decodeKeywords(value);
-            
-            refresh( PROP_POLICY, true );
-            
-            if (!equal(this.policy.getText(false), value)) {
-                resource().binding(PROP_POLICY).write(value);
-                refresh( PROP_POLICY, false );
-            }
-        }
-    }
-    
-    /**
-     * Encodes a non-null LoggingPolicy to text and delegates; null clears the setting.
-     */
-    public void setPolicy(LoggingPolicy value) {
-    	setPolicy((value != null ? service( PROP_POLICY, ValueSerializationService.class ).encode(value) : null));
-    }
-    
-    /**
-     * Returns the Value wrapper for the startup-rotation flag and forces a load on first call.
-     */
-    public Value<Boolean> isRotateOnServerStartupEnabled() {
-        synchronized (root()) {
-            if (this.rotateOnServerStartupEnabled == null) {
-                refresh( PROP_ROTATE_ON_SERVER_STARTUP_ENABLED, true );
-            }
-            
-            return this.rotateOnServerStartupEnabled;
-        }
-    }
-    
-    /**
-     * Text setter for the startup-rotation flag, following the same blank, decode, refresh,
-     * compare and write order.
-     */
-    public void setRotateOnServerStartupEnabled(String value) {
-        synchronized (root()) {
-            if (value != null && value.equals("")) {
-                value = null;
-            }
-            
-            value = PROP_ROTATE_ON_SERVER_STARTUP_ENABLED.decodeKeywords(value);
-            
-            refresh( PROP_ROTATE_ON_SERVER_STARTUP_ENABLED, true );
-            
-            if (!equal(this.rotateOnServerStartupEnabled.getText(false), value)) {
-                resource().binding(PROP_ROTATE_ON_SERVER_STARTUP_ENABLED).write(value);
-                refresh( PROP_ROTATE_ON_SERVER_STARTUP_ENABLED, false );
-            }
-        }
-    }
-    
-    /**
-     * Encodes a non-null Boolean to text and delegates; null clears the flag.
-     */
-    public void setRotateOnServerStartupEnabled(Boolean value) {
-    	setRotateOnServerStartupEnabled((value != null ? service( PROP_ROTATE_ON_SERVER_STARTUP_ENABLED, ValueSerializationService.class ).encode(value) : null));
-    }
-    
-    /**
-     * Lazily loads the rotation directory on first call.
-     */
-    public Value<String> getRotationDirectory() {
-        synchronized (root()) {
-            if (this.rotationDirectory == null) {
-                refresh( PROP_ROTATION_DIRECTORY, true );
-            }
-            
-            return this.rotationDirectory;
-        }
-    }
-    
-    /**
-     * Only setter for the rotation directory. An empty string clears the stored value rather than
-     * storing an empty path.
-     */
-    public void setRotationDirectory(String value) {
-        synchronized (root()) {
-            if (value != null && value.equals("")) {
-                value = null;
-            }
-            value = PROP_ROTATION_DIRECTORY.decodeKeywords(value);
-            refresh( PROP_ROTATION_DIRECTORY, true );
-            if (!equal(this.rotationDirectory.getText(false), value)) {
-                resource().binding(PROP_ROTATION_DIRECTORY).write(value);
-                refresh( PROP_ROTATION_DIRECTORY, false );
-            }
-        }
-    }
-    
-    /**
-     * Lazily loads the rotation interval on first call.
-     */
-    public Value<Integer> getRotationInterval() {
-        synchronized (root()) {
-            if (this.rotationInterval == null) {
-                refresh( PROP_ROTATION_INTERVAL, true );
-            }
-            return this.rotationInterval;
-        }
-    }
-    
-    /**
-     * Text setter for the rotation interval; the Integer overload delegates here.
-     */
-    public void setRotationInterval(String value) {
-        synchronized (root()) {
-            if (value != null && value.equals("")) {
-                value = null;
-            }
-            value = PROP_ROTATION_INTERVAL.decodeKeywords(value);
-            refresh( PROP_ROTATION_INTERVAL, true );
-            if (!equal(this.rotationInterval.getText(false), value)) {
-                resource().binding(PROP_ROTATION_INTERVAL).write(value);
-                refresh( PROP_ROTATION_INTERVAL, false );
-            }
-        }
-    }
-    
-    /**
-     * Encodes a non-null Integer to text and delegates; null clears the interval.
-     */
-    public void setRotationInterval(Integer value) {
-    	setRotationInterval((value != null ? service( PROP_ROTATION_INTERVAL, ValueSerializationService.class ).encode(value) : null));
-    }
-    
-    /**
-     * Lazily loads the rotation start time on first call.
-     */
-    public Value<String> getRotationStartTime() {
-        synchronized (root()) {
-            if (this.rotationStartTime == null) {
-                refresh( PROP_ROTATION_START_TIME, true );
-            }
-            return this.rotationStartTime;
-        }
-    }
-    
-    /**
-     * Only setter for the start time. The text is stored after keyword decoding and is not parsed
-     * here.
-     */
-    public void setRotationStartTime(String value) {
-        synchronized (root()) {
-            if (value != null && value.equals("")) {
-                value = null;
-            }
-            value = PROP_ROTATION_START_TIME.decodeKeywords(value);
-            refresh( PROP_ROTATION_START_TIME, true );
-            if (!equal(this.rotationStartTime.getText(false), value)) {
-                resource().binding(PROP_ROTATION_START_TIME).write(value);
-                refresh( PROP_ROTATION_START_TIME, false );
+                refresh( property, false );
             }
         }
     }
